Paging in the daily contribution ranking loses its place. If someone has scrolled through several pages and a pull-to-refresh fails, the old rows stay on screen but the next load-more starts again from the second page, fetching rows already there. Refreshing while another page is loading, or the reverse, can also make a reply be handled as the wrong page.

A failed refresh should leave the list and its position alone, and each reply should count for the page that was asked for. A refresh pulled during a load-more should still happen, and the load-more footer must never be left spinning after a failure.

One number, `mPage`, does two jobs today. It is the page being requested, and it is also the only record of how far the list has got. The refresh listener sets it to 1 before calling `getRank`, the load-more listener increments it before calling `getRank`, and the observer reads it when a reply comes back. That works only if every request for page 1 succeeds and no two requests overlap.

The clearest failure needs no overlap at all. Say pages 1 to 3 are loaded, so `mPage` is 3. A pull-to-refresh sets it to 1 and asks for "1". If that fails, the error branch sees that `mPage != 1` is false, so it stops the refresh spinner and shows the message. The rows of all three pages are still in the adapter, but `mPage` is now 1. The next load-more raises it to 2 and asks for "2", a page the list already contains. The rollback in the error branch undoes an increment, but nothing undoes the reset to 1.

Overlap gives the second group of problems. With pages 1 and 2 loaded, a load-more raises `mPage` to 3 and asks for "3". If a refresh comes before the reply, `mPage` becomes 1 and a second request goes out. The rows of page 3 are then passed to `loadDataResult` with page 1. If page 3 fails instead, the error branch takes it for a first-page failure and never calls `loadMoreFail`, so the footer keeps waiting. The reverse order is no better: a load-more during a refresh turns 1 into 2, and the first page's rows are handed over as page 2. How easily a user gets there depends on whether the loading indicator blocks touches, which still has to be checked, but the page bookkeeping should not rest on that.

The cause is that intent and result share a field, so I separate them. `mPage` comes to mean the last page whose rows are in the list, starting at 0 because nothing is loaded yet, and it changes only in the success branch. A new `mRequestPage` holds the page of the running request and is 0 when there is none. A failure then has nothing to roll back, since `mPage` never moved.

A smaller fix would be to remember the old page when a refresh starts and restore it on failure. That covers the first case but not overlap, because two outstanding requests would still share the bookkeeping. Matching replies to pages by a number inside the reply would be another route, but the error callback receives only a message, so a failure could not be matched that way. Allowing one request at a time settles both: whatever arrives belongs to `mRequestPage`.

With one request at a time I have to decide what happens to an action that arrives meanwhile. A refresh during a load-more must not be lost, so it sets `mRefreshWaiting` and starts as soon as the current reply is handled. A refresh while page 1 is already on its way needs no second request, because the running one answers it. A load-more during a refresh is not queued: once page 1 replaces the list, the old next page means nothing, and the footer can ask again by itself.

That dropped load-more still needs care, because the adapter has already put its footer into the loading state. I record that in `mLoadMoreWaiting`, and the error branch calls `loadMoreFail` whenever it is set. This covers the ordinary failed load-more as before, and also a footer caught behind a failing refresh. On success the footer is left to `loadDataResult`, as it is now. I expect it to settle the footer for page 1 as well as for later pages, but that is worth confirming.

Under the new lines the first example goes differently. `mPage` is 3, the refresh sets `mRequestPage` to 1 and asks for "1", and the failure shows the message and clears the request. `mPage` is still 3, so the next load-more asks for "4". In the overlap example `mPage` is 2 and `mRequestPage` is 3 when the refresh is pulled. The reply is handled as page 3, `mPage` becomes 3, the refresh spinner stays up, and "1" is requested. When that succeeds, `mPage` becomes 1 and the next load-more asks for "2".

Both branches end in the same step, which clears the request, sets the refresh spinner and starts a waiting refresh. The spinner takes the value of that waiting flag, so it does not disappear between the load-more reply and the refresh that follows. Running this step last matters, because the success branch needs `mRequestPage` and the error branch needs `mLoadMoreWaiting` before they are cleared.

The observer also gets a guard for a value that arrives when no request is running. `LiveData` hands its latest value to a newly registered observer, and with `mRequestPage` at 0 such a value would be applied as page 0. Ignoring it is right, because its rows were handled the first time. For the same reason `initView` now always starts from page 1 instead of from whatever `mPage` holds, which on a first run is the same request as today.

If the very first page fails, `mPage` stays 0, so a later load-more would ask for page 1 rather than skip to page 2. Outside the class nothing shifts: the dialog that builds this fragment passes only the live id, and the constructor, the fixed "1" argument and the message on failure are unchanged.

A test should use a fake view model that records the page argument and releases replies on demand. It should pin that a failed refresh after page 3 is followed by a request for "4", that a refresh pulled during page 3 goes out only after that reply and exactly once, that a load-more during a failing refresh ends in `loadMoreFail`, and that a failed page 3 is asked for again as "3".

@@ -2,8 +2,8 @@
  * Shows a paged contribution ranking for the live session liveid, requested through
  * ContributeRankViewModel.getRank with the fixed second argument "1". The first request,
  * pull-to-refresh and load-more all call getRank. Every reply returns through contributeData to
- * the single observer set in createObserver. mPage is shared by these paths and must still hold
- * the requested page when its reply is handled.
+ * the single observer set in createObserver. A failed reply carries no page, so only one request
+ * runs at a time: mRequestPage names its page, and mPage moves only when the rows have arrived.
  */
 package com.elvobex.im.live.function
 
@@ -30,12 +30,19 @@
 
 //贡献日榜
 class ContributeDayFragment(var liveid: String) : BaseFragment<ContributeRankViewModel>() {
-    private var mPage = 1
+    // Last page whose rows are in the list, 0 while nothing has been loaded.
+    private var mPage = 0
+    // Page of the running request, 0 while there is none.
+    private var mRequestPage = 0
+    // A refresh was pulled while a later page was loading; it starts after that reply.
+    private var mRefreshWaiting = false
+    // The load-more footer is loading and has to be released if the running request fails.
+    private var mLoadMoreWaiting = false
     private val mAdapter: ContritubeFragmentAdapter by lazy { ContritubeFragmentAdapter(0) }
     override fun layoutId(): Int = R.layout.fragment_contritube
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
-        mViewModel.getRank(liveid, "1", mPage.toString())
+        refreshRank()
 
 
         //初始化recyclerView
@@ -45,15 +52,12 @@
     private fun initRecycler() {
         rv_list.init(LinearLayoutManager(activity), mAdapter)
         srl_layout.setOnRefreshListener {
-            // Refresh restarts at page 1, so the following load-more asks for page 2.
-            mPage = 1
-            mViewModel.getRank(liveid, "1", mPage.toString())
+            // mPage is kept until page 1 arrives, so a failed refresh does not lose the position.
+            refreshRank()
         }
         mAdapter.run {
             loadMoreModule.setOnLoadMoreListener {
-                // Advanced before the request, so the observer reads the page being loaded.
-                mPage++
-                mViewModel.getRank(liveid, "1", mPage.toString())
+                loadNextRankPage()
 
             }
 
@@ -72,32 +76,67 @@
 
     override fun createObserver() {
         mViewModel.contributeData.observe(this, Observer { resultState ->
+            // A value delivered again after its request was handled belongs to no page.
+            if (mRequestPage == 0) return@Observer
             parseState(resultState, { payoutRankingResponse ->
                 //请求成功
-                srl_layout.isRefreshing = false
-                // Receives the rows together with mPage and per_page, so mPage must match the
-                // request that produced them.
+                // The page moves only here, together with the rows that belong to it.
+                mPage = mRequestPage
                 loadDataResult(
                     payoutRankingResponse.data,
                     mAdapter,
                     mPage,
                     payoutRankingResponse.per_page
                 )
-
-
+                finishRankRequest()
             }, { msg ->
                 //失败
-                srl_layout.isRefreshing = false
-                // A failed load-more rolls the page back: if page 3 fails, mPage returns to 2 and
-                // the next load-more asks for 3 again. A failed first page only shows the message.
-                if (mPage != 1) {
-                    mPage--
+                // mPage has not moved: if page 3 fails, it is still 2 and the next load-more asks
+                // for 3 again. A failed refresh only shows the message unless the footer waits.
+                if (mLoadMoreWaiting) {
                     mAdapter.loadMoreModule.loadMoreFail()
                 }
                 msg.toast()
+                finishRankRequest()
 
             })
         })
+    }
+
+    private fun requestRankPage(page: Int) {
+        mRequestPage = page
+        mViewModel.getRank(liveid, "1", page.toString())
+    }
+
+    // Asks for page 1, after the running load-more if there is one. A request for page 1 that is
+    // already running answers this refresh too.
+    private fun refreshRank() {
+        if (mRequestPage == 0) {
+            requestRankPage(1)
+        } else if (mRequestPage != 1) {
+            mRefreshWaiting = true
+        }
+    }
+
+    // During a refresh nothing is requested, because page 1 is about to replace the list.
+    private fun loadNextRankPage() {
+        mLoadMoreWaiting = true
+        if (mRequestPage == 0) {
+            requestRankPage(mPage + 1)
+        }
+    }
+
+    // Closes the handled request and starts the refresh that waited for it, if any.
+    private fun finishRankRequest() {
+        val startRefresh = mRefreshWaiting
+        mRequestPage = 0
+        mRefreshWaiting = false
+        mLoadMoreWaiting = false
+        // The spinner stays up while the waiting refresh still has to run.
+        srl_layout.isRefreshing = startRefresh
+        if (startRefresh) {
+            requestRankPage(1)
+        }
     }
 
     override fun lazyLoadData() {
